Once a certificate has been supplied, the shared network wrapper stays in pinned mode for the rest of the process. Passing null or an empty string is ignored, so an app that leaves a pinned environment cannot go back to the plain client. Please add a public clearCertificate call on the shared instance that returns it to the plain client, and a way to ask which mode is active. Switching modes must not strand requests that are already running: cancelling a tag should reach requests on the plain client and on the pinned client.

Today the wrapper holds a certificate string and two lazily built clients. getClient returns the plain client when the certificate is empty and the pinned client otherwise. setCertificate only accepts a non-empty value that differs from the current one. The comment above that condition says it outright: null or "" keeps the old value, so pinned mode cannot be switched off there. getDefault passes its argument straight into setCertificate on every call, and getDefault() with no argument forwards null. Because of that, null has to keep meaning "leave it as it is".

That rule is the reason I don't loosen setCertificate so that an empty value clears the certificate. RequestManager calls getDefault(certificate) before each download, upload, syncExecute, syncExecute2 and cancel, and that certificate is probably null in many unpinned call sites. If null started to mean "clear", any unpinned request would silently knock a pinned caller back to the plain client, and the next pinned request would rebuild its client. Every line that passes null today must keep getting exactly what it gets now. So I need a separate, explicit way to clear the certificate, and setCertificate and getDefault keep their current behaviour.

The new public method clearCertificate sets certificate to null. After that, getClient sees an empty certificate and hands out the plain client, which is built lazily as before. I also add isCertificatePinned, which returns whether the certificate is non-empty. That is the same test getClient uses, so the answer always matches the client the next call would get. Callers don't have to keep their own copy of the state.

clearCertificate does not null httpsClient, and this matters for cancel. Requests started through upload or download probably keep running after the synchronized method returns, because they are asynchronous and report through a response handler. If I dropped the pinned client at the moment of clearing, a later cancel(tag) would go only to the plain client, and the pinned requests would be unreachable. Keeping the reference costs one idle client object. The next non-empty certificate replaces it anyway: setCertificate sees an empty current certificate, stores the new one and sets httpsClient to null.

That leads to the second part of the change. The current cancel calls getClient().cancel(tag), so it only reaches whichever client matches the current mode. The same gap already exists without clearing: a request started on the plain client before a certificate was first set cannot be cancelled once pinned mode is on. Now that modes can switch in both directions, cancel should ask every client that exists. I split it into a small private cancelOn helper. It skips a null client and keeps the current handling, where the exception is printed and swallowed. cancel then calls the helper for httpClient and for httpsClient.

One behaviour difference follows, and I accept it. The old cancel could build a client just to cancel on it: getClient would construct the pinned client if a certificate was set and none existed yet. The new cancel builds nothing. A client that does not exist has no requests to cancel, so skipping it changes no outcome. It also means cancel no longer depends on the certificate check inside getHttpsClient. The old comment about a missing certificate goes away with the call that could raise it. The "cancel never throws" guarantee stays, because each call is still wrapped in the same try and catch.

Next is concurrency. syncExecute, syncExecute2, upload and download are synchronized on the wrapper and choose their client inside that lock. I make clearCertificate and isCertificatePinned synchronized as well. That way clearing never switches modes while one of those calls is choosing its client and handing over the request, and isCertificatePinned reads the value while holding the same lock. setCertificate and cancel stay unsynchronized as they are now. I'm not widening the change to alter their locking. The comment above the synchronized calls gets one sentence saying clearCertificate takes the same lock.

A worked example. Suppose getDefault("A") has run. certificate is "A" and the first operation builds the pinned client. Under the present code, getDefault(null), setCertificate(null) and setCertificate("") all leave "A" in place, and every later call keeps using the pinned client. Under the new code, clearCertificate() makes certificate null and isCertificatePinned() returns false. The next syncExecute builds or reuses the plain client, and httpsClient still refers to the old pinned client. A cancel("t") at that point reaches both clients, so a download still running on the pinned client stops.

A second example shows how clearing interacts with the callers. Since RequestManager passes its certificate to getDefault on every request, a caller that keeps supplying "A" puts pinned mode back on its very next call. setCertificate sees the empty current value, stores "A" and drops the retained client. That client is then rebuilt, even though the certificate is the same one. This is deliberate: clearing is a statement about the current state, not a lock against future certificates. The rebuild is the same one a certificate change already causes. Caching the retained client by certificate to avoid it would add state for a rare path, so I leave it out.

Several comments have to stay true. The class header says a certificate change drops the cached pinned client. I add that clearCertificate returns to the plain client and that cancel asks both clients. The comment inside setCertificate keeps its example and now points to clearCertificate as the way out of pinned mode. The Javadoc on getDefault() says null leaves any earlier certificate in place. That remains correct, and it now mentions clearCertificate for going back to plain.

There is one edge I have checked. If clearCertificate runs when no certificate was ever set, it sets null to null and keeps whatever clients exist, so nothing happens. If it runs twice, the second call is equally harmless. getHttpsClient still throws when asked to build with an empty certificate. getClient never takes that path with an empty certificate, and cancel no longer goes through getClient, so clearing cannot expose that exception.

Tests should pin down the following. setCertificate(null) and setCertificate("") after "A" still leave pinned mode on. clearCertificate() turns isCertificatePinned() false and makes getClient() return the plain instance. Setting "A" again after clearing makes getClient() return a newly built pinned client rather than the retained one. cancel(tag) reaches a request started on the pinned client before clearing, and one started on the plain client before a certificate was set. Finally, cancel on a fresh wrapper with no clients does not throw and builds nothing.

@@ -3,7 +3,9 @@
  * HttpClientImpl instances. With no certificate set it uses a plain client; with one set it uses a
  * client pinned to that certificate. getDefault updates the certificate on every call, and each
  * operation then asks getClient which instance to use. A change of certificate drops the cached
- * pinned client, so the next call rebuilds it with the new trust.
+ * pinned client, so the next call rebuilds it with the new trust. clearCertificate switches back to
+ * the plain client, and cancel asks every client that exists, so switching modes does not strand
+ * requests that are still running.
  */
 package com.prirevo.commonlibrary.net.okhttp;
 
@@ -26,7 +28,8 @@
     public void setCertificate(String certificate) {
         // Only a non-empty certificate that differs from the current one is accepted. Example:
         // after "A" is set, "B" replaces it and resets the client, a repeated "A" does nothing,
-        // and null or "" keeps "A", so the pinned mode cannot be switched off here.
+        // and null or "" keeps "A", so the pinned mode cannot be switched off here; use
+        // clearCertificate for that.
         if (!StringUtil.isEmpty(certificate) && (StringUtil.isEmpty(this.certificate) || !this.certificate.equals(certificate))) {
             this.certificate = certificate;
             // Clearing the cached client makes getHttpsClient build a new HttpClientImpl with the
@@ -34,6 +37,23 @@
             httpsClient = null;
         }
 
+    }
+
+    /**
+     * Switches back to the plain client. The pinned client built for the old certificate is kept
+     * only so that cancel can still reach requests it started; the next non-empty certificate
+     * replaces it with a fresh one.
+     */
+    public synchronized void clearCertificate() {
+        certificate = null;
+    }
+
+    /**
+     * Tells whether the next call goes through the pinned client, using the same test as
+     * getClient.
+     */
+    public synchronized boolean isCertificatePinned() {
+        return !StringUtil.isEmpty(certificate);
     }
 
     private HttpClient getHttpsClient() throws IllegalAccessException {
@@ -73,7 +93,8 @@
 
 
     /**
-     * Passing null leaves any certificate set earlier in place.
+     * Passing null leaves any certificate set earlier in place; call clearCertificate on the
+     * returned instance to go back to the plain client.
      */
     public static HttpClientWrapper getDefault() throws InterruptedIOException {
         return getDefault(null);
@@ -94,10 +115,18 @@
 
     @Override
     public void cancel(String tag) {
-        // Failures, including a missing certificate, are printed and swallowed, so cancel never
-        // throws.
+        // Failures are printed and swallowed, so cancel never throws. Both clients are asked,
+        // because a request keeps running on the client it started on even after the
+        // certificate is set or cleared.
+        cancelOn(httpClient, tag);
+        cancelOn(httpsClient, tag);
+    }
+
+    private void cancelOn(HttpClient client, String tag) {
+        if (client == null)
+            return;
         try {
-            getClient().cancel(tag);
+            client.cancel(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +134,8 @@
 
     /**
      * The calls below synchronize on the wrapper, so only one of them runs at a time; a slow
-     * syncExecute delays uploads and downloads that are waiting to start.
+     * syncExecute delays uploads and downloads that are waiting to start. clearCertificate takes
+     * the same lock, so it never switches clients while one of these calls is choosing its client.
      */
     @Override
     public synchronized Response syncExecute(String url, Map<String, Object> params, String tag) throws Exception {
